The day-count and single-date formatting rules in the poster's event text are each written out twice, in different branches. If one copy changes and the other does not, range, memorial and countdown events could disagree. Each rule should be stated once, with no change to what the poster shows.

readEvent builds the poster strings from the event. It applies the addDay rule twice, with the same ternary each time: count the start day, or take the plain absolute value. Once it runs on getDifference() for every event, and once on the recomputed between value for range events. The memorial and countdown branches also build their date line the same way. They put the label, a colon, then the solar date and its weekday when getMale() is 1, or the farmers date otherwise. Only the label differs: start in one branch, end in the other. Because these copies sit in separate branches, a later fix to one could easily skip the other.

I want two small private helpers next to readEvent. countDays(int) holds the addDay rule. singleDate(String) holds the one-date line and takes its label. Both read sortBean directly, as readEvent already does. The branches then shrink to one call each. I am not folding the range branch's two-date text into the helper. It has a different shape, " ~ " between two dates and no label, so sharing code with it would need flags and make it harder to read. The branch logic for eventState stays inline, because each branch's rule really is different.

Behavior must stay the same for every input. With a difference of -9 and addDay 1, the old code gives 10. countDays(-9) also gives |−9|+1 = 10, and with addDay 0 both give 9. For a memorial event with getMale() 0, a start label of "Start" and a farmers date of "X", the old line and singleDate("Start") both produce "Start:X". With getMale() 1 both produce the solar date followed by DateUtil.dateToWeek of that same date. The comments above the count and in each branch still describe the results correctly, so they stay as they are.

A test would pin daysText and dateText for one event of each kind, with addDay set to both 0 and 1.

@@ -228,7 +228,7 @@
         eventName = sortBean.getName();
         // With addDay set, the count includes the start day, so a difference of -9 gives 10;
         // otherwise the absolute difference is used.
-        int days = sortBean.getAddDay() == 1 ? Math.abs(sortBean.getDifference()) + 1 : Math.abs(sortBean.getDifference());
+        int days = countDays(sortBean.getDifference());
 
         // A range event shows both endpoints and recounts days from the two solar dates, whatever
         // the male flag; that flag only picks the solar or the farmers date text.
@@ -239,21 +239,17 @@
                     + sortBean.getEndMaleDate() + " " + DateUtil.dateToWeek(sortBean.getEndMaleDate())
                     : sortBean.getFarmersDate() + " ~ " + sortBean.getEndFarmersDate();
             int between = DateUtil.getDaysBetweenDates(sortBean.getMaleDate(), sortBean.getEndMaleDate());
-            days = sortBean.getAddDay() == 1 ? Math.abs(between) + 1 : Math.abs(between);
+            days = countDays(between);
         } else if (sortBean.isMemorialDay()) {
             // A memorial event's label depends only on addDay, and its date line shows the start
             // date.
             eventState = sortBean.getAddDay() == 1 ? memorial : already;
-            dateText = sortBean.getMale() == 1
-                    ? start + ":" + sortBean.getMaleDate() + " " + DateUtil.dateToWeek(sortBean.getMaleDate())
-                    : start + ":" + sortBean.getFarmersDate();
+            dateText = singleDate(start);
         } else {
             // A countdown event uses "also" while days remain; at zero difference it shows the
             // memorial or today label, again chosen by addDay.
             eventState = sortBean.getDifference() == 0 ? (sortBean.getAddDay() == 1 ? memorial : today) : also;
-            dateText = sortBean.getMale() == 1
-                    ? end + ":" + sortBean.getMaleDate() + " " + DateUtil.dateToWeek(sortBean.getMaleDate())
-                    : end + ":" + sortBean.getFarmersDate();
+            dateText = singleDate(end);
         }
         // For example, 10 days becomes "10" followed by the localized day suffix.
         daysText = days + dayText;
@@ -267,6 +263,18 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Absolute day count, plus the start day when addDay is set.
+    private int countDays(int difference) {
+        return sortBean.getAddDay() == 1 ? Math.abs(difference) + 1 : Math.abs(difference);
+    }
+
+    // One-date line: the label, then the solar date with its weekday, or the farmers date.
+    private String singleDate(String label) {
+        return sortBean.getMale() == 1
+                ? label + ":" + sortBean.getMaleDate() + " " + DateUtil.dateToWeek(sortBean.getMaleDate())
+                : label + ":" + sortBean.getFarmersDate();
     }
 
     // ===================== 视图 =====================
